The yes/no dialog leaves nothing in the log. When a press has no effect, we cannot tell whether the button was refused because of blank text, whether no listener was ever given, or whether the listener disappeared when the system recreated the dialog. Cancelling is silent too, and so are settings that cannot work, such as a missing message or an empty-text error without a text field. Please make these cases traceable in logcat, with a warning where an answer is lost or a setting is pointless. Never log typed text, titles or messages, and keep the dialog's behaviour as it is.

The weak spot is the way the listener travels. The settings are read from the arguments, and the platform hands those back when it recreates a fragment. The listener is only assigned to a field in setSelsatecYesNoDialogOnClickListener. After a rotation or a process restart the new instance has the same labels and the same text field, but its listener is null until somebody sets it again.

The no handler shows what follows from that. It dismisses the dialog and then calls onClickNo only if the listener is not null. If the listener is gone, the dialog closes exactly as it does on a good day, and the answer reaches nobody. From the user's side the app simply ignored the button, and from the developer's side there is no trace at all.

A null listener is not always a mistake, though. The parameter is @Nullable, and the base activity's helper for showing this dialog accepts a nullable listener and passes it straight on. If I warned on every null, a purely informational dialog would produce noise on each press, and people would soon learn to skip the warning. I need to separate "none was wanted" from "there was one and it is lost".

That takes one bit of memory that outlives the instance. I keep a boolean, mListenerExpected, which the setter updates to whether it just received a non-null listener. onSaveInstanceState writes it out and onCreateDialog reads it back. If the listener is null at the time of a press while the flag is true, the listener was lost in recreation, and that is the case that earns a warning.

I put the flag in the saved instance state and not in the arguments. The arguments describe what the caller asked for, and they belong to the builder. The listener can also be set directly on the dialog after it is built, which several callers do, so anything recorded at build time would be wrong for them. Updating the flag in the setter covers both routes, since it records whatever was passed last.

The check has to happen at the press and not at creation. The owner of a restored dialog may well look it up and attach a fresh listener a little later; the home screen's fragment does test for this dialog type, probably for such a reason. So the creation line only states whether a listener is present at that moment, at debug level, and the judgement waits until an answer actually has nowhere to go.

Two recreations in a row deserve a thought. After the first one the listener is null but the restored flag is true, and the next save writes that flag again, so the second instance still knows. Saving "listener is not null" instead would forget the fact after one round. I combine the restored value with the current one using |=, so a listener attached before onCreateDialog runs is not forgotten if the saved value happens to be false.

The second silent case is validation. With the field on, an error text set and three spaces typed, the yes handler trims the input, finds it empty and calls setError; logcat shows nothing today. With the new code the same press also logs, for a dialog shown under the tag price, "dialog[price]: yes refused, blank text of length 3". The error still appears on the field in the same way. An untouched field gives length 0, which tells a stray space apart from no input.

For an accepted press, take 12.50 typed into the same dialog. Today that leaves no record from this class. Now it logs "dialog[price]: yes pressed, text length 5, calling the listener" before anything else in that branch happens. The same press on a restored dialog without its listener logs a warning saying that the listener was lost when the dialog was recreated. I write the line first so that it is there even if the dismissal or the callback throws; one caller parses the text as a float inside its callback, so that is a realistic place for an exception.

The length is all I take from the field. What people type here can be a price or a name, and titles and messages may well contain order details, so none of them belong in a log. To tell dialogs apart I use the fragment tag, which developers choose themselves. If a dialog is shown without a tag the line reads dialog[null], which is ugly but honest, and a hint to give it one.

Cancelling is the third way out. The back key or a tap outside goes through neither button's handler, so neither callback runs, and a caller waiting for an answer waits forever. I override onCancel, call super first and log that the dialog was cancelled without an answer. That stays at debug level, because backing out of a cancelable dialog is ordinary use. Adding a cancel callback to the listener would be a different and larger change, and it would touch every implementer.

Creation is also the right point to catch settings that cannot work, since all of them have been read by then. An empty message leaves the body blank, and an empty-text error without the text field is never shown, because the yes handler checks isEditTextEnabled first. Both get a warning there. I prefer that to throwing from the builder: such dialogs open today and must keep opening. A field without an error text is legitimate, so it only appears in the creation line.

Nothing the user or a caller can observe in the dialog should shift. The refusal condition, the dismissal and the callbacks keep their order, the setter keeps its signature, and the only addition to the saved state is one boolean under a new key. State saved without that key reads as false, so the worst outcome there is a debug line in place of a warning. I use the platform's Log with a short fixed tag, which keeps filtering simple and brings in no dependency.

A test should pin down the distinction more than the wording. With a listener set, recreate the fragment, press no, and expect a warning; recreate twice and expect the same. Without a listener ever set, expect no warning. With a listener attached again after the recreation, expect onClickNo to run and no warning. I would also type a recognisable string, press yes, and assert that it appears in no log line, because that is the promise easiest to break later.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,15 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    private static final String TAG = "YesNoDialog";
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
+    /**
+     * Whether the caller last handed over a listener. Unlike the listener itself this survives
+     * recreation, so a lost listener can be told apart from one that was never set.
+     */
+    private boolean mListenerExpected;
 
     private TextView mTxtTitle;
     private TextView mTxtMessage;
@@ -68,6 +79,24 @@
         int editTextInputType = getArguments().getInt("editTextInputType", InputType.TYPE_CLASS_TEXT);
         final String emptyErrorText = getArguments().getString("emptyErrorText");
 
+        if (savedInstanceState != null) {
+            mListenerExpected |= savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+        // A restored dialog may still get its listener later, so a missing one is only stated here
+        // and judged when a button is pressed.
+        Log.d(TAG, dialogName() + (savedInstanceState != null ? ": restored" : ": created")
+                + ", cancelable=" + cancelable
+                + ", textField=" + isEditTextEnabled
+                + ", emptyErrorText=" + !TextUtils.isEmpty(emptyErrorText)
+                + ", listener=" + (mSelsatecYesNoDialogOnClickListener != null));
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, dialogName() + ": no message was set, the dialog body is blank");
+        }
+        if (!isEditTextEnabled && !TextUtils.isEmpty(emptyErrorText)) {
+            Log.w(TAG, dialogName() + ": an empty error text was set without a text field,"
+                    + " it is never shown");
+        }
+
         // The title view is made visible only when a non-empty title was given; otherwise it keeps
         // the state set in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -91,8 +120,11 @@
                 // stays open. Without an error text, even empty input is accepted.
                 if (isEditTextEnabled && !TextUtils.isEmpty(emptyErrorText) &&
                         TextUtils.isEmpty(getEditTextText().trim())) {
+                    Log.d(TAG, dialogName() + ": yes refused, blank text of length "
+                            + getEditTextText().length());
                     mEditText.setError(emptyErrorText);
                 } else {
+                    logAnswer("yes");
                     // The keyboard is hidden before dismissing, while the field is still attached
                     // to the dialog window whose token is used.
                     hideKeyboard();
@@ -107,6 +139,7 @@
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer("no");
                 // The negative button does no validation and leaves the keyboard as it is.
                 dismiss();
                 if (mSelsatecYesNoDialogOnClickListener != null) {
@@ -138,8 +171,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    /**
+     * Runs for the back key or a tap outside the dialog. Neither onClickYes nor onClickNo is
+     * called then, so the log is the only trace of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, dialogName() + ": cancelled without an answer");
+    }
+
+    /**
+     * Logs an accepted button press and where it goes. Only the length of the typed text is
+     * logged, never the text. A missing listener is worth a warning only if there was one before
+     * the dialog was recreated; callers may also leave it out on purpose.
+     */
+    private void logAnswer(@NonNull String button) {
+        String answer = dialogName() + ": " + button + " pressed";
+        if (getArguments().getBoolean("enableEditText", false)) {
+            answer += ", text length " + getEditTextText().length();
+        }
+        if (mSelsatecYesNoDialogOnClickListener != null) {
+            Log.d(TAG, answer + ", calling the listener");
+        } else if (mListenerExpected) {
+            Log.w(TAG, answer + ", but the listener was lost when the dialog was recreated");
+        } else {
+            Log.d(TAG, answer + ", no listener was set");
+        }
+    }
+
+    /**
+     * Identifies the dialog in the log by its fragment tag. The title and the message are left
+     * out because they may contain user data.
+     */
+    private String dialogName() {
+        return "dialog[" + getTag() + "]";
+    }
+
     public void setSelsatecYesNoDialogOnClickListener(@Nullable SelsatecYesNoDialogOnClickListener selsatecYesNoDialogOnClickListener) {
         mSelsatecYesNoDialogOnClickListener = selsatecYesNoDialogOnClickListener;
+        mListenerExpected = selsatecYesNoDialogOnClickListener != null;
     }
 
     /**
